A message type that has no mapping of its own silently gets a CoinsChargeListResp_4101 builder, so a reply of another kind is decoded as the wrong message. Let the code that creates the factory choose what happens for such a type, while existing callers keep today's result.

MessageBuilderFactory takes only messageType, and the else branch of invoke answers every value without a branch with CoinsChargeListResp_4101.newBuilder(). That is also the answer for key 22, so the caller cannot tell a deliberate request for the coins list from an unknown number. Merging the bytes of an unrelated reply into that builder probably does not always fail, because protobuf tolerates fields it does not know. The mistake can then surface later as an empty or odd message.

I add a second constructor parameter, fallback, of type () -> Any, which is the same shape as the factory itself. Its default creates the CoinsChargeListResp_4101 builder, and the else branch simply calls it. I prefer this to making the else branch throw, because that would change the result for anyone who relies on the present default. A boolean strict flag would only offer rejection, whereas a function can supply another builder or throw an exception of the caller's choosing. Callers pass a single number, for example MessageBuilderFactory(21) or MessageBuilderFactory(6)(), and both forms still compile with the defaulted parameter.

With messageType 29, invoke returns a CoinsChargeListResp_4101 builder today, and MessageBuilderFactory(29) still does so afterwards. MessageBuilderFactory(29) { SignCheckResp_2412.newBuilder() } returns a SignCheckResp_2412 builder instead. The same lambda passed with 28 has no effect, because 28 has its own branch and still yields AcknowledgeResp_4102.

The promise that each call returns a new builder now depends partly on the supplied function. I therefore run fallback on every call rather than keeping its result, and the class comment says that it must return a fresh builder. The comment on invoke also has to change, since unlisted values no longer always give the coins list. A test should pin down the default for 29 and -1, a custom fallback for 29, two calls giving two distinct builders, an exception from fallback leaving invoke unchanged, and a mapped key such as 28 never running fallback.

@@ -35,14 +35,21 @@
 /**
  * Creates the response builder selected by [messageType]; types 23 and 24
  * post the task refresh tag instead and return Unit.
+ *
+ * [fallback] decides the result for a [messageType] that has no mapping of its own. It runs on
+ * every such call, so it must return a fresh builder each time; it may throw to reject the type.
  */
-class MessageBuilderFactory(val messageType: Int) : () -> Any {
+class MessageBuilderFactory(
+    val messageType: Int,
+    private val fallback: () -> Any = { CoinsChargeListResp_4101.newBuilder() }
+) : () -> Any {
 
     /**
      * Each call returns a new builder, so state from one reply never carries into the next.
      * Several keys give the same builder: 4 and 18 both yield BankInfoResp_2327, and 21 and 28
-     * both yield AcknowledgeResp_4102. Key 22 and any unlisted value, such as 29 or -1, yield
-     * CoinsChargeListResp_4101.
+     * both yield AcknowledgeResp_4102. Key 22 yields CoinsChargeListResp_4101. Any unlisted
+     * value, such as 29 or -1, yields the result of [fallback], which is also a
+     * CoinsChargeListResp_4101 builder unless the caller supplies another.
      */
     override fun invoke(): Any {
         return  when (messageType){
@@ -84,7 +91,7 @@
             26 -> SignCheckResp_2412.newBuilder()
             27 -> UserSignInListResp_2413.newBuilder()
             28 -> AcknowledgeResp_4102.newBuilder()
-            else -> CoinsChargeListResp_4101.newBuilder()
+            else -> fallback()
         }
     }
 }
